The device list in the connection screen only ever shows devices whose RSSI is above -88. A watch that is farther away, or that has a weak antenna, never appears, and nothing tells the user that it was filtered out. We want a way to include weak signals: a long press on the scan label should switch between hiding them and showing every device, with a short message naming the mode now in force. Hiding weak signals stays the default, the long press must not start or stop a scan, and the choice should survive a screen rotation.

The scanner's `match` function decides which devices pass, and today it consists of one fixed comparison, `device.mRssi > -88`. A device that fails it is dropped with no trace, so a user looking for a weak watch cannot tell "out of range" from "received but filtered". The limit itself is sensible, because in a busy room it keeps distant devices out of the way. What is missing is a means of lifting it when the wanted device is one of the weak ones.

Lowering the number would only move the problem: a limit of -100 still hides something, and it clutters the list for everyone who is happy with the current behaviour. I prefer to leave -88 alone and let the user bypass it. A boolean property on the activity, `mShowWeakSignals`, is enough, with the filter returning `mShowWeakSignals || device.mRssi > -88`. Because the filter object is created inside the activity, it can read the property each time `match` is called, so the scanner does not have to be rebuilt when the mode changes.

Concrete values show the effect. A device with `mRssi` of -95 gives `-95 > -88`, which is false, so it is hidden now, and it stays hidden while the new property is false. Once the property is true, `match` returns true for it. A device at exactly -88 also fails the strict comparison today and behaves in the same way as the one at -95. A device at -70 passes in both modes, so switching to the wider mode never loses anything.

For the control I use a long press on `mTvScan`. It needs no layout change, and it keeps the option next to the scan it affects. The listener has to return true, because otherwise Android goes on to deliver an ordinary click when the finger is lifted, and that click probably toggles scanning. A long press gives no visible result by itself, so a `Toast` states the mode after each switch. I would rather not write the mode into the label, since its text probably already reports the scan state and the two messages would overwrite each other.

Switching while devices are already listed needs a decision. I leave the list as it is, so weak entries can remain after the user goes back to hiding them, probably until the next scan refreshes the list. Clearing it on the spot could make strong devices vanish too, and I do not know that the scanner would report them again during the same scan. The same uncertainty applies when widening in the middle of a scan: whether a device rejected earlier is offered to `match` again depends on the scanner library and still has to be checked. A fresh scan is the dependable way to see the new mode at work.

Rotation normally recreates the activity, and a plain property would then silently fall back to false. I save the value in `onSaveInstanceState` and read it back in `onCreate`, under one key constant so that both sides agree. When there is no saved state, the elvis operator yields false, which is the present behaviour. I do not store the choice permanently, because a forgotten setting would make later visits to the screen confusing.

Existing ways of opening the screen are unaffected. `WatchConnectActivity` starts it with a plain intent that carries no extras, and a Robolectric test builds it with `setup()`, so both begin with weak signals hidden. Passing the mode as an intent extra would have put the choice on the caller, although it is the person at the screen who knows that a device is missing.

A test can call `performLongClick()` on the scan label, expect it to return true, and compare the latest toast text after one press and after a second one. Recreating the activity after a single press and pressing again should then announce that weak signals are hidden, which proves that the state was restored. The filter deserves checks at -95, -88 and -70 in both modes, although reaching `match` from a test probably takes a fake scanner.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bestmafen.baseble.scanner.AbsBleScanner
 import com.bestmafen.baseble.scanner.BleDevice
@@ -35,14 +36,19 @@
     // Adapter that feeds the ListView with BleDevice items
     private val mAdapter = DeviceAdapter()
 
+    // False hides devices with a weak signal, true lists every device the scanner reports.
+    // Switched by a long press on mTvScan.
+    private var mShowWeakSignals = false
+
     // Lazily created BLE scanner with an RSSI filter and scan duration
     private val mBleScanner: AbsBleScanner by lazy {
         ScannerFactory.newInstance()
             .setScanDuration(10)
             .setScanFilter(object : BleScanFilter {
                 override fun match(device: BleDevice): Boolean {
-                    // Show only devices with an RSSI above -88
-                    return device.mRssi > -88
+                    // Show only devices with an RSSI above -88, unless the user has asked for
+                    // weak signals too. Read on every call, so a switch needs no new scanner.
+                    return mShowWeakSignals || device.mRssi > -88
                 }
             })
             .setBleScanCallback(object : BleScanCallback {
@@ -122,10 +128,32 @@
             }
         }
 
+        // Keep the chosen signal filter when the activity is recreated, e.g. on rotation
+        mShowWeakSignals = savedInstanceState?.getBoolean(STATE_SHOW_WEAK_SIGNALS) ?: false
+
+        // Long press on the "Scan" text switches between hiding and showing weak signals.
+        // Devices already listed stay until the next scan clears the list.
+        mTvScan.setOnLongClickListener {
+            mShowWeakSignals = !mShowWeakSignals
+            val message = if (mShowWeakSignals) {
+                "Showing devices with any signal strength"
+            } else {
+                "Hiding devices with a weak signal"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            // Consume the long press so that it does not count as a tap as well
+            true
+        }
+
         // If the app is NOT ignoring battery optimizations, ask the user to whitelist it
         if (!isIgnoringBatteryOptimizations()) {
             requestIgnoreBatteryOptimizations()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WEAK_SIGNALS, mShowWeakSignals)
     }
 
     override fun onDestroy() {
@@ -149,4 +177,9 @@
         intent.data = Uri.parse("package:$packageName")
         startActivity(intent)
     }
+
+    private companion object {
+        // Key under which mShowWeakSignals is kept in the saved instance state
+        const val STATE_SHOW_WEAK_SIGNALS = "show_weak_signals"
+    }
 }
